The country list in the code picker is hard to search and hard to scan. Typing a calling code such as "91" or "+1" finds nothing, because the search only matches words from their start and the code sits behind "(+". A name typed without its accents, or a fragment from the middle of a name, finds nothing either. The rows follow the internal table order instead of the country names the user reads. The search should match any part of a name, ignoring case and accents, as well as the two-letter country code or the calling code with or without a plus. The list should be sorted alphabetically by the displayed name.

When the picker is tapped, `showCountries` builds one row per table entry in the form "<country name> (+<code>)". The name comes from `Locale.getDisplayCountry()`, so it is in the device language. The rows go into an `ArrayAdapter` in table order, and the search field passes every change to `adapter.getFilter().filter(s)`. The existing comment even says outright that the rows are not ordered by name. The table is roughly alphabetical by English name, but once the names come out in another language that order means little to the reader.

The main weakness is the adapter's built-in filter. As far as I know, it lower-cases each row and keeps it only when the whole row, or one of its space-separated words, starts with the typed prefix. For the row "India (+91)" the words are "india" and "(+91)". Typing "91" or "+91" matches neither, so searching by calling code, which is what a phone-number screen invites, returns an empty list. Only the odd prefix "(+91" would work. A fragment from inside a name, such as "land" for Finland, also finds nothing. Accented names such as Côte d'Ivoire only match when the accent is typed as well, since the built-in filter folds case but not diacritics.

I want to rebuild the list from every country each time the text changes, using a predicate I control, and to stop using the adapter's own filter. I could subclass `ArrayAdapter` and override `getFilter` with a custom `Filter`. That would keep the asynchronous filtering path, but it means dealing with `performFiltering` and `publishResults` and the adapter's internal copy of the original values, all for 168 rows. Filtering that many short strings on the main thread costs nothing noticeable, and doing it synchronously in `onTextChanged` keeps the list and my record of what it shows in step with each other at every moment. So I clear the adapter and add the matching rows in one `addAll`. Because the default filter is never used, the adapter works directly on the list it was built with, and `clear` and `addAll` behave plainly.

To keep things readable, I am introducing a small private static nested class for one country. It holds the two letters, the code, the display name, the finished row text and a folded form of the name for searching. It is private, so nothing outside the picker can rely on it, and no caller changes. Its `matches` method takes an already-folded query. An empty query matches everything. Otherwise the country matches when its folded name contains the query anywhere, when the query equals the two letters ignoring case, or when the query, after dropping a leading plus, is a prefix of the code. A lone "+" also matches everything. That way the list does not blank out for a moment while someone types "+" on the way to "+44".

Folding lower-cases the trimmed text with the default locale, decomposes it with `Normalizer` into NFD and removes combining marks with the `\p{M}` class. Both the names and the query pass through the same function, so locale quirks in lower-casing, such as a dotless i, apply equally to both sides. The two-letter comparison uses `equalsIgnoreCase`, which compares character by character through upper case, so a folded "ın" still equals "IN".

Sorting uses `Collator.getInstance()` for the default locale and compares the display names, not the whole rows. That way the "(+code)" suffix never decides the order, and accented initials sort where a reader of that language expects them. The sort happens once per dialog, before the rows are built, so the unfiltered list and every filtered view keep that order.

The click handler currently parses the code back out of the row text by taking everything between the last '+' and the final character. That works today, but it ties the stored value to the exact row format. It also becomes fragile once the rows are managed outside the adapter's filter. Instead, I keep a parallel list, `shown`, of the country objects behind the rows the list currently displays. It is rebuilt in the same pass that refills the adapter. The click then reads `shown.get(position).code`. Both the anonymous `TextWatcher` and the click lambda capture `shown` and the full sorted list, `all`. They are effectively final locals, so that is fine.

Taking two example inputs: with the present lines, typing "91" leaves the list empty. With the new lines, the folded query is "91", no name contains it and it is not two letters of a code, but India's code "91" starts with it, so the India row is the single row shown. Typing "+1" today also gives an empty list, because no word starts with "+1". Afterwards the plus is dropped and the digits "1" start the code of CA, DO, JM, TT and US, so those five rows appear in collated name order. Picking Canada among them stores "1" and shows "+1", the same as picking it from the old list would have.

A name example: on a device with English names, the row for CI probably reads "Côte d’Ivoire (+225)". Typing "cote" today finds nothing, because "côte" does not start with "cote". After folding, the stored search name starts with "cote", so it matches. Typing "in" now matches India through the two letters, and also every name containing "in", such as Argentina or China. A containment search always trades some precision for that breadth, and I accept it.

Several things stay exactly as they are. The constructor's choice of default by locale and its fallback to the first entry are untouched. So are `setCode`, the plus-prefixed getters and `setCountryForPhoneCode`, and the keyboard handling. The row text format "<name> (+<code>)" is unchanged. Callers only ever read the stored code, through `getSelectedCountryCodeWithPlus` and `getSelectedCountryCode`, or set it from parsed digits, so they get the same values as before. The only differences a user sees are the list order and what the search matches.

Some comments have to follow the change. The file header says that picking a row parses the code from the row text and describes the list only as built from every entry. I am rewriting it to describe the sorted list, the search rules and the entry-based pick. The comment in `showCountries` about table order and the two comments in the watcher and the click handler are replaced by ones that match the new behaviour. The change needs imports for `Collator`, `Normalizer` and `Collections`.

On edge cases: a query that matches nothing empties both the adapter and `shown`, so there are no rows to click and no index can go out of range. Leading and trailing spaces in the query are trimmed by folding. A query of "+ 9" is trimmed after the plus is removed, so it behaves like "9". Names that `getDisplayCountry` returns unchanged as the two letters, for a locale without that name, still work, because the two-letter check and the name check both apply. Rebuilding on each keystroke allocates a small list. Since the dialog is short-lived, that does not matter.

A test should pin down the country predicate and the folding. It should check that "" and "+" match any country, that "91" and "+91" match IN while "92" does not, and that "in" and "IN" both match IN. It should check that "cote" matches the CI name when that name carries a circumflex, and that "zzz" matches nothing. It should also confirm that the sorted list follows collator order for the current locale. Another case should filter with "+1", click the second row and check that the stored code is the one from the second entry in `shown`, not something parsed from text.

@@ -2,8 +2,10 @@
  * Keeps one calling code, taken from a space-separated table of entries made of two letters
  * followed by digits, and shows it with a leading plus. The constructor picks the entry whose
  * letters start the locale's country, or else the first entry. A tap builds a dialog with a search
- * field over a list built from every entry. Picking a row parses the code back out of the row
- * text, stores it and closes the dialog.
+ * field over a list of every entry, sorted by the country name in the device language. The search
+ * matches any part of the name, ignoring case and accents, the two letters, or the leading digits
+ * of the code with or without a plus. Picking a row stores the code of the entry behind that row
+ * and closes the dialog.
  */
 package com.zalnoro.contryCodePicker;
 
@@ -22,7 +24,10 @@
 
 import com.zalnoro.R;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 /**
@@ -104,11 +109,19 @@
     }
 
     private void showCountries() {
+        // Each row reads "<country name> (+<code>)". The name comes from the device locale, so the
+        // countries are sorted by that name with a collator for the same locale.
+        ArrayList<Country> all = new ArrayList<>();
+        for (String entry : COUNTRIES.split(" ")) {
+            all.add(new Country(entry));
+        }
+        Collator collator = Collator.getInstance();
+        Collections.sort(all, (a, b) -> collator.compare(a.name, b.name));
+        // shown holds the country behind each row the list displays, position for position.
+        ArrayList<Country> shown = new ArrayList<>(all);
         ArrayList<String> rows = new ArrayList<>();
-        // Each row reads "<country name> (+<code>)". The name comes from the device locale, so
-        // rows are ordered as in the table and not by name.
-        for (String entry : COUNTRIES.split(" ")) {
-            rows.add(new Locale("", entry.substring(0, 2)).getDisplayCountry() + " (+" + entry.substring(2) + ")");
+        for (Country country : all) {
+            rows.add(country.row);
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows);
         EditText search = new EditText(getContext());
@@ -127,9 +140,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering changes which rows the adapter holds, so the click handler below reads
-                // the row through the adapter, and its position matches what is shown.
-                adapter.getFilter().filter(s);
+                // The rows are rebuilt from every country on each change rather than through the
+                // adapter's own filter, which only matches the start of a word and so misses codes
+                // behind "(+" and names typed without accents. shown is rebuilt in the same pass,
+                // so a position in the list still points at the country of the row shown there.
+                String query = fold(s.toString());
+                ArrayList<String> matching = new ArrayList<>();
+                shown.clear();
+                for (Country country : all) {
+                    if (country.matches(query)) {
+                        shown.add(country);
+                        matching.add(country.row);
+                    }
+                }
+                adapter.clear();
+                adapter.addAll(matching);
             }
 
             @Override
@@ -137,10 +162,9 @@
             }
         });
         list.setOnItemClickListener((parent, view, position, id) -> {
-            String row = adapter.getItem(position);
-            // The code is the text between the last '+' and the closing bracket, so "Name (+91)"
-            // yields "91".
-            setCode(row.substring(row.lastIndexOf('+') + 1, row.length() - 1));
+            // The code comes from the country behind the row, not from the row text, so it does
+            // not depend on how the name is written in the device language.
+            setCode(shown.get(position).code);
             dialog.dismiss();
         });
         // The soft input mode is set before show, so the keyboard opens with the dialog on the
@@ -151,4 +175,43 @@
         }
         dialog.show();
     }
+
+    /**
+     * Lower-cases trimmed text and strips accents, so "Côte" and "cote" compare equal in the
+     * search. Names and queries are folded the same way.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.trim().toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
+    }
+
+    /** One table entry with its list row and the folded name the search compares against. */
+    private static final class Country {
+        final String iso;
+        final String code;
+        final String name;
+        final String row;
+        final String searchName;
+
+        Country(String entry) {
+            iso = entry.substring(0, 2);
+            code = entry.substring(2);
+            name = new Locale("", iso).getDisplayCountry();
+            row = name + " (+" + code + ")";
+            searchName = fold(name);
+        }
+
+        /**
+         * Takes a folded query. An empty query or a lone plus matches every country. Otherwise the
+         * query matches when it is part of the name, equals the two letters, or, once a leading
+         * plus is dropped, starts the code, so "91" and "+91" both match "IN91".
+         */
+        boolean matches(String query) {
+            if (query.isEmpty() || searchName.contains(query) || query.equalsIgnoreCase(iso)) {
+                return true;
+            }
+            String digits = query.startsWith("+") ? query.substring(1).trim() : query;
+            return digits.isEmpty() || code.startsWith(digits);
+        }
+    }
 }
